When a check in the conversation factory tests fails, the report is a bare "expected <x> but was <y>". It does not say which page, field, score or subscriber was wrong. Each test also stops at its first failed check, so the report hides whether the neighbouring checks fail as well. This matters most where `ConversationID` lists or `true`/`false` are compared, because those values read alike. Every failure should name the expectation it broke, and tests with several related checks should report all of them together. No check may be weakened or dropped.

The test class checks five behaviours of the conversation factory:
- paging over sorted conversation IDs,
- the JSON round trip of `ConversationMetaData`,
- vote arithmetic from replayed and foreign payloads,
- moderator rights when subscribers change,
- removing files from a post.

Each test ends with a run of plain `assertEquals` calls and no message. When one of them fails, JUnit reports only the expected and actual values, at the line that failed. A reader then has to open the source to learn what that line meant.

That is weak in several places here. The paging test compares `List.of(a, b)` against `first.conversationIDs`. A mismatch prints two lists of freshly generated `ConversationID` values. Those say nothing about whether Alpha, bravo or charlie ended up in the wrong place.

The metadata test compares `true` and `false` twice, for `pinned` and `muted`. A failure in either prints "expected: <true> but was: <false>" or the reverse. Only the line number tells which flag broke.

The moderator test has the same problem in a sharper form. `isModerator(stranger)` and `isSubscriber(member)` test opposite things, one that must stay false and one that must stay true, and the bare report hides which rule was violated. The `modifyPost` test checks `true` against the method's return value, and then compares a list of root chunk IDs against `List.of(kept.rootChunkID)`.

The second weakness is that assertions stop at the first failure. In the paging test, suppose the sort put charlie first. The first page would then hold [c, a]. The test would stop on the list comparison and never report whether `first.next` was still 2, or whether the second page held b and ended with -1. Those facts tell whether the fault lies in sorting or in the offset arithmetic.

The metadata test is similar. If `fromJSON` drops one field, the run reports that field. It never says whether the other five survived, and a broken key mapping usually affects several fields at once.

I want two things. First, every assertion carries a message that says the expectation in words: "first page should hold Alpha then bravo", "muted was never set and must come back false", "a foreign endpoint without moderator rights must not make stranger a moderator". Second, where a test has several checks about one scenario, they are grouped under `assertAll` with a heading for that scenario. JUnit then runs every executable and reports all failures together under that heading. That needs one new static import, `Assertions.assertAll`, next to the existing `assertEquals` import. It comes from the JUnit library the file already uses.

Another option is to replace `assertEquals(true, …)` with `assertTrue` and `assertEquals(false, …)` with `assertFalse`. That changes which method is called, not what is checked, and it alone still gives no context. The file consistently uses `assertEquals` for booleans, so I keep that style and add the message as the third argument.

I also considered custom failure messages that print titles instead of IDs. That would mean looking up each ID's title inside the assertion and adding helper code. A message naming the expected order, together with the printed values, is enough to locate the fault. It keeps every comparison exactly as strict as it is now.

Lambdas inside `assertAll` need effectively final locals. I checked each capture:
- `first`, `second`, `a`, `b` and `c` in the paging test are assigned once.
- `copy` in the metadata test is assigned once.
- `id` and `ws` in the vote test are assigned once.
- `id`, `stranger` and `member` in the moderator test are assigned once.

`assertAll` takes JUnit `Executable`s, which may throw any `Throwable`. So calls such as `ws.getMyVote(id)` can stay inside the lambdas even if they declare checked exceptions.

The vote test has two phases, and I keep them separate. The first `assertAll` covers the state after the local up and down votes and the two replayed payloads. The score must be -1 and my vote down, because the up vote stamped 1 is older and must not win.

The foreign `putVoteChange` of +1 comes after that. Its assertion stays a single `assertEquals`, now with a message saying the change must be added once to the owner's -1. It must stay outside the group because it depends on the earlier state. If the score were already wrong, a grouped report would be misleading.

Ordering matters in the `modifyPost` test too. The success flag is checked first and on its own. If `modifyPost` returns false, the following chunk-list check is meaningless, so the test should stop there with a clear message.

Here is how a failure reads. Take the paging test and say the sort goes wrong so that "Alpha" stays first but charlie lands before bravo, and the first page becomes [a, c]. Today the run stops with "expected: <[…, …]> but was: <[…, …]>" and nothing more. With the new lines the report carries the heading "aToZ pages of size 2 over Alpha, bravo, charlie" and the failure "first page should hold Alpha then bravo". It also carries any failures of the next offset and of the second page, each with its own line.

Take the moderator test and say a foreign endpoint's delete is wrongly applied. Today the report is "expected: <true> but was: <false>". Afterwards it reads "member must stay a subscriber after a removal from an endpoint without moderator rights" inside the group heading. Any failure of the stranger check is reported alongside it.

No expected value, argument or payload changes. The comparisons stay exact, so the tests pass and fail on exactly the same inputs. Only the amount and wording of the report changes. The comments above the assertions remain true, since they describe the scenarios and not how failures are reported, and the `clear()` cleanup of seeded `CACHE` entries is untouched.

@@ -6,6 +6,7 @@
  */
 package io.miviVia.conversation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.miviVia.MiviVia;
@@ -65,10 +66,11 @@
         SortedConversations first = ConversationFactory.getPageOfSortedConversationIDs(ids, SortOrder.aToZ, 0, 2);
         SortedConversations second = ConversationFactory.getPageOfSortedConversationIDs(ids, SortOrder.aToZ, first.next, 2);
 
-        assertEquals(List.of(a, b), first.conversationIDs);
-        assertEquals(2, first.next);
-        assertEquals(List.of(c), second.conversationIDs);
-        assertEquals(-1, second.next);
+        assertAll("aToZ pages of size 2 over Alpha, bravo, charlie",
+                () -> assertEquals(List.of(a, b), first.conversationIDs, "first page should hold Alpha then bravo"),
+                () -> assertEquals(2, first.next, "first page should point to offset 2 for the next page"),
+                () -> assertEquals(List.of(c), second.conversationIDs, "second page should hold only charlie"),
+                () -> assertEquals(-1, second.next, "second page is the last one and should end with next -1"));
     }
 
     @Test
@@ -83,12 +85,13 @@
         // Round-trips through text; muted is never set, so it must come back false.
         ConversationMetaData copy = ConversationMetaData.fromJSON(new JSONObject(metaData.toJSON().toString(0)));
 
-        assertEquals(20, copy.currentMarker);
-        assertEquals(10, copy.previousMarker);
-        assertEquals(true, copy.pinned);
-        assertEquals(false, copy.muted);
-        assertEquals("hello", copy.summaryOfLastMessage);
-        assertEquals(Vote.up, copy.myVote.vote);
+        assertAll("ConversationMetaData after a round trip through its JSON text",
+                () -> assertEquals(20, copy.currentMarker, "currentMarker should survive the round trip"),
+                () -> assertEquals(10, copy.previousMarker, "previousMarker should survive the round trip"),
+                () -> assertEquals(true, copy.pinned, "pinned was set and should come back true"),
+                () -> assertEquals(false, copy.muted, "muted was never set and must come back false"),
+                () -> assertEquals("hello", copy.summaryOfLastMessage, "summaryOfLastMessage should survive the round trip"),
+                () -> assertEquals(Vote.up, copy.myVote.vote, "myVote should keep the cast up vote"));
     }
 
     @Test
@@ -101,13 +104,16 @@
         // the current time and an up stamped 1 must leave the score at -1 and my vote down.
         ConversationFactory.handlePayload(EndpointFactory.getMyEndpointID(), Payload.castMyVote(id, Vote.down, MiviVia.getSystemCurrentTimeMillis()));
         ConversationFactory.handlePayload(EndpointFactory.getMyEndpointID(), Payload.castMyVote(id, Vote.up, 1));
-        assertEquals(-1, ConversationFactory.getConversation(id).getVote());
-        assertEquals(Vote.down, ws.getMyVote(id));
+        assertAll("votes after local up, down and the replayed down and older up",
+                () -> assertEquals(-1, ConversationFactory.getConversation(id).getVote(),
+                        "owner's score should count only the latest vote, down, once"),
+                () -> assertEquals(Vote.down, ws.getMyVote(id), "the older replayed up vote must not replace my down vote"));
 
         // Another federation's first vote reaches me, the owner, as its change
         ConversationFactory.handlePayload(new EndpointID(), Payload.putVoteChange(id, 1));
         // The foreign change of +1 is added to the owner's -1, giving 0.
-        assertEquals(0, ConversationFactory.getConversation(id).getVote());
+        assertEquals(0, ConversationFactory.getConversation(id).getVote(),
+                "the foreign change of +1 should be added once to the owner's -1");
     }
 
     @Test
@@ -126,8 +132,11 @@
         // Both attempts are stamped when + 1, newer than the add, so only the missing rights can
         // keep them from applying.
         ConversationFactory.handlePayload(new EndpointID(), Payload.deleteSubscribersFromConversation(id, List.of(member), when + 1));
-        assertEquals(false, ConversationFactory.getConversation(id).isModerator(stranger));
-        assertEquals(true, ConversationFactory.getConversation(id).isSubscriber(member));
+        assertAll("subscriber changes from an endpoint without moderator rights",
+                () -> assertEquals(false, ConversationFactory.getConversation(id).isModerator(stranger),
+                        "a foreign endpoint without moderator rights must not make stranger a moderator"),
+                () -> assertEquals(true, ConversationFactory.getConversation(id).isSubscriber(member),
+                        "member must stay a subscriber after a removal from an endpoint without moderator rights"));
     }
 
     @Test
@@ -141,10 +150,12 @@
 
         // Only the list of root chunk IDs to remove is given; the other arguments are null and the
         // three flags repeat those used at creation.
-        assertEquals(true, ws.modifyPost(post, null, null, true, false, false, null, List.of(removed.rootChunkID), null, null));
+        assertEquals(true, ws.modifyPost(post, null, null, true, false, false, null, List.of(removed.rootChunkID), null, null),
+                "modifyPost should report success when removing removed.txt from the post");
         // Collects root-chunk IDs from every body part of the post's root messages; only kept must
         // remain.
         assertEquals(List.of(kept.rootChunkID), ws.getRootMessages(post).stream().flatMap(m -> m.getHyperContent().getBodyParts().stream())
-                .filter(BodyPart::isRootChunk).map(b -> b.getRootChunk().rootChunkID).toList());
+                .filter(BodyPart::isRootChunk).map(b -> b.getRootChunk().rootChunkID).toList(),
+                "only the root chunk of kept.txt should remain among the post's body parts");
     }
 }
